Loading a mall's floor data is slower than it needs to be. For each trigger, the parser looks up the same JSON object five times, once for every field it reads, and it looks up each facility three times. Loop bounds are re-read from the arrays on every pass, and the lists grow one element at a time. Large malls with hundreds of triggers per floor pay for this each time their data is loaded.

Parsing should fetch each entry once and size its lists up front. The result must stay exactly the same: the same values, order and field mapping, the same exceptions, and the same partial state when the input is bad.

The floor parser in fromJson is the only piece of real work in this class, and it runs whenever a mall's layout arrives from the server. It walks a two-level structure. The outer loop goes over the floors array. For each floor, one inner loop goes over trigers and builds a Track per entry, and a second inner loop goes over pubs and builds a PlaceInfo per entry. The inner loops are where the volume is: a floor can carry many triggers, and every one of them goes through the same handful of calls.

The trigger loop is wasteful in an obvious way. Every field read is written as trigers.getJSONObject(k).getXxx(...), so for one trigger the code fetches element k five times: for id, lat, lon, rad and store_id. Each fetch goes back into the array by index and checks again that the element is a JSONObject, even though nothing has changed since the line before. The pub loop does the same thing three times per entry, for pid, lat and lon. The loop conditions also call trigers.length(), pubs.length() and floors.length() on every pass instead of once.

The lists have a smaller cost of their own. getFloors().clear() empties the floors list, and then floors are added one by one. The children list from floor.getChildren() and the products list from floor.getProducts() also start out unsized and grow one add at a time. When the incoming array holds a few hundred triggers, an ArrayList reallocates and copies its backing array several times on the way up, although the final count is known before the loop starts.

My plan is to read each entry's JSONObject exactly once and hand it to a small private static builder. parseTriger reads id, lat, lon, rad and store_id from the single object it receives and returns the Track. parsePub reads pid, lat and lon and returns the bare PlaceInfo. The pub result still goes through PubInfoHelper.getPubInfoOfFloor in the loop, exactly where it does today. Moving the field reads into builders also makes the one-fetch-per-entry rule hard to break again, because the builder only has the object and never sees the array.

Each loop bound goes into a local count before its loop. I also add a reserve helper that calls ensureCapacity when the list is an ArrayList, so each list grows once, to its existing size plus the number of upcoming adds. Any other list type is left alone. The floors field itself is initialised as an ArrayList and is never reassigned in this class. The lists from Category are probably ArrayLists as well, but the instanceof check means I don't have to depend on that. Using size() plus the count also stays correct if a list is not empty when the loop starts.

Another approach the code suggests is to build a fresh floors list and swap it in only at the end, which would also skip the clear. I am not doing that. The fromJson javadoc promises that on a missing key the list has already been cleared and the floors parsed before the bad one stay in it. A swap would quietly change that. Keeping the clear-then-add pattern, and using a local floorList only to avoid calling getFloors() again, leaves that contract as it is.

I also considered changing the floors field type from List to ArrayList so the capacity call would need no cast. The class is Serializable, though, and changing a field's declared type changes the serialized class description. Saved instances might then fail to load, so the declared types stay as they are and reserve takes care of the cast.

The exceptions have to match today's exactly. In the trigger builder the keys are read in the same order as now: id, then lat, lon, rad and store_id. So if a trigger lacks both id and rad, the JSONException still names id. If element k is not an object at all, getJSONObject(k) fails on its single call, just as the first of the five calls fails today. In the pub builder the order pid, lat, lon is also unchanged, and PubInfoHelper is called only after all three reads succeed, as it is now.

The field mapping is odd, but callers may depend on it, so it carries over unchanged. lat is passed to setLongitude, lon to setLatitude, rad becomes the accuracy, and store_id is stored in type with the original comment beside it. Floor-level keys go through the same calls as before and are not touched. The existing comment about the trigger fields still describes the result correctly, and so does the comment above the floor add that a failure inside a floor leaves that floor out. floorList.add(floor) still runs only after both inner loops finish.

Take a mall with three floors, where each floor has 200 triggers and 20 pubs. Today the trigger loops make 5 × 200 × 3 = 3000 getJSONObject calls and the pub loops make 3 × 20 × 3 = 180. On top of that, trigers.length() is evaluated 201 times per floor and pubs.length() 21 times per floor. With the new code there are 600 trigger fetches and 60 pub fetches, each length is read once per array, and each children list is sized to 200 before the first add.

In a smaller case, a floor whose trigers array holds one object {id: 7, lat: 1.5, lon: 2.5, rad: 3, store_id: 42} produces a Track with id 7, longitude 1.5, latitude 2.5, accuracy 3 and type 42, both now and afterwards. The only difference is that the object is fetched once instead of five times.

Reserving capacity has one side effect: if parsing throws partway through, floorList may keep spare capacity it does not need. Its contents are the same as today, so nothing can observe the difference. For a floor that fails, the Category's lists are discarded together with the floor, as before. An empty trigers or pubs array gives a count of zero, reserve asks for no more room than the list already has, and the loop body never runs.

Nothing outside fromJson changes. All the public getters and setters keep their signatures. getFloors() still returns the same live list, which callers iterate as a list of Category. The new methods are private and static, they use only types the class already imports or uses, and they need no new imports. The local variable named floors still shadows the field, as it does now, and floorList always refers to the field's list through getFloors().

A test should pin down equivalence. It should parse a fixture with two floors, several triggers and pubs per floor, and a mall_name, then check every Track and PlaceInfo field, including the lat/lon swap, and the order in each list. A second case should drop rad from a trigger on the second floor. It should expect a JSONException that names rad, and it should find the floors list holding exactly the first floor afterwards. A third case should confirm that a floor with empty trigers and pubs arrays is still added, with empty children and products.

@@ -68,10 +68,13 @@
 
 		JSONArray floors = jo_all.getJSONArray("floors");
 		// floors
-		getFloors().clear();
+		List floorList = getFloors();
+		floorList.clear();
+		int floorCount = floors.length();
+		reserve(floorList, floorCount);
 		// Floor JSON keys go into Category fields under other names: id to rank, name to icon,
 		// desc to name, map_url to summary.
-		for (int j = 0; j < floors.length(); j++) {
+		for (int j = 0; j < floorCount; j++) {
 			Category floor = new Category();
 			JSONObject jo_floor = floors.getJSONObject(j);
 			floor.setRank(jo_floor.getInt("id"));
@@ -82,31 +85,63 @@
 			JSONArray trigers = jo_floor.getJSONArray("trigers");
 			// trigers
 			List places = floor.getChildren();
-			for (int k = 0; k < trigers.length(); k++) {
-				Track track = new Track();
-				track.setId(trigers.getJSONObject(k).getInt("id"));
-				track.setLongitude(trigers.getJSONObject(k).getDouble("lat"));
-				track.setLatitude(trigers.getJSONObject(k).getDouble("lon"));
-				track.setAccuracy(trigers.getJSONObject(k).getInt("rad"));
-				track.setType(trigers.getJSONObject(k).getInt("store_id"));// 复用Type存储storeId
-				places.add(track);
+			int trigerCount = trigers.length();
+			reserve(places, trigerCount);
+			for (int k = 0; k < trigerCount; k++) {
+				places.add(parseTriger(trigers.getJSONObject(k)));
 			}
 			JSONArray pubs = jo_floor.getJSONArray("pubs");
 			// pubs
 			List stores = floor.getProducts();
-			for (int k = 0; k < pubs.length(); k++) {
+			int pubCount = pubs.length();
+			reserve(stores, pubCount);
+			for (int k = 0; k < pubCount; k++) {
 				// Each pub becomes a PlaceInfo named by its pid and passes through
 				// PubInfoHelper.getPubInfoOfFloor before being added to the floor's products.
-				PlaceInfo store = new PlaceInfo();
-				store.setName(pubs.getJSONObject(k).getString("pid"));
-				store.setLongitude(pubs.getJSONObject(k).getDouble("lat"));
-				store.setLatitude(pubs.getJSONObject(k).getDouble("lon"));
+				PlaceInfo store = parsePub(pubs.getJSONObject(k));
 				stores.add(com.nordarex.ips.mobile.assistant.resource.PubInfoHelper
 						.getPubInfoOfFloor(store));
 			}
 			// The floor is added only after its triggers and facilities are filled, so a failure
 			// inside one floor leaves that floor out.
-			getFloors().add(floor);
+			floorList.add(floor);
+		}
+	}
+
+	/**
+	 * Builds one trigger Track from a single JSON object, reading its keys in the order id, lat,
+	 * lon, rad, store_id. lat goes to longitude and lon to latitude.
+	 */
+	private static Track parseTriger(JSONObject jo_triger) throws JSONException {
+		Track track = new Track();
+		track.setId(jo_triger.getInt("id"));
+		track.setLongitude(jo_triger.getDouble("lat"));
+		track.setLatitude(jo_triger.getDouble("lon"));
+		track.setAccuracy(jo_triger.getInt("rad"));
+		track.setType(jo_triger.getInt("store_id"));// 复用Type存储storeId
+		return track;
+	}
+
+	/**
+	 * Builds one facility PlaceInfo from a single JSON object, reading pid, lat and lon in that
+	 * order. lat goes to longitude and lon to latitude. The caller still passes the result through
+	 * PubInfoHelper.
+	 */
+	private static PlaceInfo parsePub(JSONObject jo_pub) throws JSONException {
+		PlaceInfo store = new PlaceInfo();
+		store.setName(jo_pub.getString("pid"));
+		store.setLongitude(jo_pub.getDouble("lat"));
+		store.setLatitude(jo_pub.getDouble("lon"));
+		return store;
+	}
+
+	/**
+	 * Grows an ArrayList once so that the given number of further adds does not reallocate its
+	 * backing array step by step. Other list types are left alone.
+	 */
+	private static void reserve(List list, int extra) {
+		if (list instanceof ArrayList) {
+			((ArrayList) list).ensureCapacity(list.size() + extra);
 		}
 	}
 
